Keyword search over friends has two gaps. Matching is always case-sensitive, so typing "ann" does not find a friend displayed as "Ann". There is also no single yes-or-no answer to whether a friend matches a keyword through any of its names: a nickname or userID hidden behind a remark counts for the label text but not for the display name check.

Callers should be able to ask for matching that ignores case, and to filter a friend list by remark, nickname or userID in one question. Existing calls must give the same results as today.

Two functions deal with keywords here, and they answer different questions. `isContainerKey` tests only the result of `getUserDisplayName()`, which is the remark, else the nickname, else the userID. `getContainerKey` looks at the nickname and then the userID, and returns a label for the first one that contains the key, or an empty string. Both use plain `contains(key)`, so both are case-sensitive and the caller has no say in it.

Take a friend with remark "Boss", nickname "Ann" and userID "u1001". Today `isContainerKey("Ann")` is false, because the display name is "Boss", while `getContainerKey("Ann")` gives "昵称：Ann". With the key "ann", the first is still false and the second is an empty string, so the friend looks like no match at all. Anyone filtering a list has to know that both functions must be consulted, and even then a difference in case loses the friend.

The tempting fix is to widen `isContainerKey` so that it covers the nickname and userID too. That would be wrong. The search screen asks for the label text only when `isContainerKey` is false, so a nickname hit that turned it true would make the explanatory label disappear. The narrow meaning of that function is useful, and I want to keep it and state it in a comment.

So I add an `ignoreCase` parameter to both existing functions, defaulting to false, and hand it straight to the standard `contains`. Existing Kotlin calls with one argument still compile and still match case-sensitively. Switching the default to ignore case would be shorter for new callers, but it would change which rows show a label on the search screen, and nobody calling with one argument has asked for that.

For the combined question I add `matchesKey`, which is true when `isContainerKey` is true or `getContainerKey` returns something non-empty. I build it from those two rather than repeating three field tests, so the filter cannot drift away from what a result row can explain. The remark needs no test of its own: when it is not blank it is the display name, so `isContainerKey` already covers it. For the friend above, `matchesKey("Ann")` is true, `matchesKey("ann")` is false, and `matchesKey("ann", ignoreCase = true)` is true, with `getContainerKey("ann", ignoreCase = true)` giving "昵称：Ann".

A few edge cases follow from this. An empty key matches every friend in `isContainerKey`, because every string contains the empty string, and `matchesKey` inherits that, which suits an empty search box. The key is not trimmed, so "ann " with a trailing space still has to occur as typed. The labels keep the stored casing of the nickname or userID, since only the comparison changes. One subtle effect is that ignoring case can change which label is chosen: with nickname "Ann" and userID "ann7", the key "ann" gets the userID label today, but gets the nickname label when case is ignored, because the nickname is tested first.

The comments need attention as well. The one inside `isContainerKey` calls the test case-sensitive without qualification, which becomes true only of the default, so I reword it. The file header mentions search matching, so it is the right place to say once that case matters unless the caller passes `ignoreCase`. A screen that adopts the option should also check its highlighting, which probably has its own idea of case; that belongs to the caller and can wait until one opts in.

Tests should pin the defaults first: "ann" against a displayed "Ann" stays false, and a nickname hidden by a remark stays false in `isContainerKey`. Then they should cover the same inputs with `ignoreCase = true`, a userID-only hit, a remark-only hit where `matchesKey` is true although the label is empty, a key found nowhere, and the empty key. The "Ann" and "ann7" pair deserves a case too, since it fixes the order of the labels.

@@ -1,7 +1,7 @@
 /*
  * Wraps an IM SDK friend record as an indexable, selectable list item; the display name, search
  * matching and the SelectData conversion all read the wrapped info, while equality and hashing use
- * userID alone.
+ * userID alone. Search matching is case-sensitive unless the caller passes ignoreCase.
  */
 package com.prirolix.bis.message.repo.model
 
@@ -62,20 +62,29 @@
         else -> ""
     }
 
-    fun isContainerKey(key: String): Boolean {
-        // Case-sensitive substring test; an empty key matches every friend.
-        return getUserDisplayName().contains(key)
+    /**
+     * Tells whether the display name (remark, else nickname, else userID) contains [key].
+     * A nickname or userID hidden behind the remark does not count here, so that callers know when
+     * to show the label from [getContainerKey]; use [matchesKey] to test all of them.
+     */
+    fun isContainerKey(key: String, ignoreCase: Boolean = false): Boolean {
+        // Substring test, case-sensitive by default; an empty key matches every friend.
+        return getUserDisplayName().contains(key, ignoreCase)
     }
 
-    fun getContainerKey(key: String): String {
+    /**
+     * Returns a label naming the nickname or userID that contains [key], nickname first. The label
+     * keeps the stored casing even when [ignoreCase] is set.
+     */
+    fun getContainerKey(key: String, ignoreCase: Boolean = false): String {
         // Only nickname or userID matches get a label, so a hit found solely through the remark
         // returns an empty string.
         return when {
-            getNickName().isNotBlank() && getNickName().contains(key) -> {
+            getNickName().isNotBlank() && getNickName().contains(key, ignoreCase) -> {
                 "昵称：${getNickName()}"
             }
 
-            userID.isNotBlank() && userID.contains(key) -> {
+            userID.isNotBlank() && userID.contains(key, ignoreCase) -> {
                 "星河畅聊ID：${userID}"
             }
 
@@ -85,4 +94,14 @@
         }
     }
 
+    /**
+     * Tells whether [key] occurs in the remark, the nickname or the userID; for example, the remark
+     * "Boss" and the nickname "Ann" match both "Boss" and "Ann".
+     */
+    fun matchesKey(key: String, ignoreCase: Boolean = false): Boolean {
+        // A non-blank remark is always the display name, so the first test covers it.
+        return isContainerKey(key, ignoreCase) ||
+            getContainerKey(key, ignoreCase).isNotEmpty()
+    }
+
 }
